Unliking a video updates the like-count label right away: it shows the count minus one, or hides the label when that reaches zero. Liking does nothing to the label in this listener. It only stops the smile detector and hands off to the view. So after an unlike has hidden the label at zero, liking again does not bring it back here, and the two directions behave differently. Liking should show the count plus one right away, and re-show a hidden label, so both directions give the same immediate feedback.

Today the listener has two callbacks that treat the like-count label very differently. `onUnliked` clears `isLike` and asks `LikeManager` to unlike. It then takes `mVideoEntity.likeNum - 1` and, when `getLikeCountView` returns a view, does one of two things. At zero or less it hides the label with `setVisibility(8)`. Otherwise it writes `CoverImageLoader.formatCount(likeNum)` and calls `setVisibility(0)`. `onLiked` only stops an active smile detector and calls `onLikeClicked(false)`. It never touches the label.

The asymmetry is the problem. The unlike path can hide the label outright. That happens when the entity had a count of 1 or 0, because `likeNum - 1` is then 0 or -1. If the user taps like again, nothing in this listener shows the label again or writes the new count. Whatever `onLikeClicked` does with the count happens later and out of this listener's control. That work probably involves the network or entity bookkeeping, so the user sees the tap register on the button but not on the number. Unliking, by contrast, gives instant feedback. The fix belongs in this listener because it already owns the optimistic display for one direction.

My approach is to move the label logic out of `onUnliked` into one private helper that takes the count to show. Both callbacks then call it. `onUnliked` passes `likeNum - 1` exactly as now. `onLiked` passes `likeNum + 1`, and it does so before calling `onLikeClicked(false)`. That order matters. If `onLikeClicked` increments the entity or refreshes the label itself, which is probably the case somewhere downstream, its result simply overwrites mine with the authoritative value. If it does not, the label still shows the right number at once. Calling the helper after `onLikeClicked` risks showing `likeNum + 2` if the entity has already been bumped by then.

I considered copying the six-line visibility block into `onLiked` instead. That would leave two copies of the "hide at zero or less, else format and show" rule that must stay in step. A shared helper keeps the rule in one place. It also makes the unlike branch a single call, so that branch reads as clearly as the like branch.

The helper does exactly what the current block does. It returns early when `getLikeCountView(this.videoView)` is null. It hides with `8` for a count of 0 or less. For a positive count it sets the formatted text and then `setVisibility(0)`, in that order. I keep the literal 8 and 0 with a comment noting they are `View.GONE` and `View.VISIBLE`, as the file already does, rather than importing `View` for two constants. I do not store the new count into `mVideoEntity.likeNum` in either direction. The unlike path does not store it today either, and the entity's count is probably settled by the `HkBaseVideoView$40$1` callback or by `onLikeClicked`. Writing it here would risk double counting.

The helper is not routed through `$ic`. The two public callbacks keep their interception exactly as they are, with the same ids 1048576 and 1048577. Both calls into the helper sit inside the bodies that only run when `$ic` is null or returns null, so an intercepted callback still skips the label update entirely, as before. Adding a new interception id for a private method is not needed for that, and an id nobody expects could confuse the patch runtime. The header comment currently says "Each method first offers the call to the static $ic interceptable", and it also describes liking as only stopping the smile detector and calling `onLikeClicked`. Both statements become wrong, so I rewrite the header. It will describe the immediate count on like and the shared helper, and say that only the constructor and the two callbacks consult `$ic`.

Here are two worked examples. First, an entity with `likeNum` 5 that the user has liked. Unliking today writes `formatCount(4)` and makes the label visible. With the change it does the same through the helper. A like on an entity with `likeNum` 5 today leaves the label untouched until whatever `onLikeClicked` triggers. With the change it immediately shows `formatCount(6)` and makes the label visible.

The second example is the reappearing label. Take an entity with `likeNum` 1. Unliking computes 0 and hides the label with visibility 8, before and after the change. If the entity still reports 0 when the user likes again, the like path today leaves the label hidden. With the change it computes 1, sets the text to `formatCount(1)` (probably just "1"), and makes the label visible.

One edge case is an entity whose `likeNum` is negative or stale. Liking from -1 gives 0, which the helper treats as "hide", the same rule the unlike path applies. That is consistent, and no zero is ever shown. A missing like-count view is handled by the early return in both directions. `mVideoEntity` itself is dereferenced unguarded in `onUnliked` already. The like path now reads it too. I rely on the same assumption that a listener attached to a live view has an entity, and I don't add a guard that the rest of the listener doesn't have.

Nothing else in the unlike flow moves. The `isLike = false` assignment, the `LikeManager` call with the `HkBaseVideoView$40$1` callback, the `FeedVideoInfo` built from `url` and `vid`, the "feed" title when `mType` is 0, `setType(4)`, and the `TabParamBuilder` event with type 10012 all stay in the same order. The label update still happens between the `LikeManager` call and the event. No callers construct this listener with anything new, since the constructor and field are unchanged.

A test should pin down both directions against a view with a like-count label. Liking with counts 0 and 5 should give a visible label reading the formatted 1 and 6, and that should happen before `onLikeClicked(false)` is invoked. Unliking with counts 1 and 5 should give a hidden label and a visible formatted 4. Liking after the label was hidden at zero should make it visible again. A view without a label should go through both callbacks with no exception. When `$ic` is set and returns non-null, neither callback should touch the label.

@@ -1,9 +1,12 @@
 /*
- * Handles the like button on a HkBaseVideoView. Liking stops an active smile detector and then
- * calls the view's onLikeClicked. Unliking clears the entity's like flag and asks LikeManager to
- * unlike it with a HkBaseVideoView$40$1 callback. It then updates the like-count label at once and
- * posts a TabParamBuilder event on the default EventBus. Each method first offers the call to the
- * static $ic interceptable and runs its own body only when $ic is null or returns null.
+ * Handles the like button on a HkBaseVideoView. Liking stops an active smile detector, shows the
+ * incremented like count on the like-count label at once and then calls the view's onLikeClicked.
+ * Unliking clears the entity's like flag and asks LikeManager to unlike it with a
+ * HkBaseVideoView$40$1 callback. It then shows the decremented count on the like-count label at
+ * once and posts a TabParamBuilder event on the default EventBus. Both label updates go through
+ * showLikeCount, which hides the label at a count of zero or less. Both callbacks first offer the
+ * call to the static $ic interceptable and run their own body only when $ic is null or returns
+ * null; the constructor asks $ic as described in its body, and showLikeCount is not intercepted.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -54,11 +57,14 @@
     public void onLiked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
-            // The smile detector is stopped only when it exists and is active, and the like is
-            // then passed on with false.
+            // The smile detector is stopped only when it exists and is active, the incremented
+            // count is shown, and the like is then passed on with false.
             if (this.videoView.smileDetector != null && this.videoView.smileDetector.isActive()) {
                 this.videoView.smileDetector.stop();
             }
+            // Show the incremented count right away, before the like is passed on, so a label
+            // hidden by an earlier unlike to zero becomes visible again.
+            showLikeCount(this.videoView.mVideoEntity.likeNum + 1);
             this.videoView.onLikeClicked(false);
         }
     }
@@ -71,19 +77,9 @@
         }
         this.videoView.mVideoEntity.isLike = false;
         LikeManager.getInstance(this.videoView.mContext).unlike(this.videoView.mContext, this.videoView.mVideoEntity, new HkBaseVideoView$40$1(this));
-        // Show the decremented count right away
-        int likeNum = this.videoView.mVideoEntity.likeNum - 1;
-        if (HkBaseVideoView.getLikeCountView(this.videoView) != null) {
-            // A count of 1 or 0 before the unlike gives 0 or less, so the label is hidden (8 is
-            // View.GONE) instead of showing zero; otherwise the formatted count is shown (0 is
-            // View.VISIBLE).
-            if (likeNum <= 0) {
-                HkBaseVideoView.getLikeCountView(this.videoView).setVisibility(8);
-            } else {
-                HkBaseVideoView.getLikeCountView(this.videoView).setText(CoverImageLoader.formatCount(likeNum));
-                HkBaseVideoView.getLikeCountView(this.videoView).setVisibility(0);
-            }
-        }
+        // Show the decremented count right away; a count of 1 or 0 before the unlike gives 0 or
+        // less, so the label is hidden instead of showing zero.
+        showLikeCount(this.videoView.mVideoEntity.likeNum - 1);
         FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
         feedVideoInfo.setUrl(this.videoView.mVideoEntity.url);
         feedVideoInfo.setVid(this.videoView.mVideoEntity.vid);
@@ -96,4 +92,21 @@
         // type 10012 on the builder.
         EventBus.getDefault().post(new TabParamBuilder().setObj(feedVideoInfo).setType(10012));
     }
+
+    /**
+     * Shows likeNum on the view's like-count label at once. A count of 0 or less hides the label
+     * (8 is View.GONE) instead of showing zero; otherwise the formatted count is set and the label
+     * is made visible (0 is View.VISIBLE). Does nothing when the view has no like-count label.
+     */
+    private void showLikeCount(int likeNum) {
+        if (HkBaseVideoView.getLikeCountView(this.videoView) == null) {
+            return;
+        }
+        if (likeNum <= 0) {
+            HkBaseVideoView.getLikeCountView(this.videoView).setVisibility(8);
+        } else {
+            HkBaseVideoView.getLikeCountView(this.videoView).setText(CoverImageLoader.formatCount(likeNum));
+            HkBaseVideoView.getLikeCountView(this.videoView).setVisibility(0);
+        }
+    }
 }
